On the registration institution page, the checked continue step does nothing when no university or school type has been chosen. The flow stays on the page and the user gets no sign of what is missing. In that case the page should offer the same picker sheet that a tap on the selection view offers. It should respect a disabled selection view and never put a second sheet over one that is already showing. The sheet should always match the pupil flag as it stands when the sheet opens. The loading button should keep advancing directly, as it does today.

The gap is in `checkFieldsAndContinue`. Its whole body sits inside `if (getUniversity() != null)`, and its KDoc says outright that without a chosen institution it does nothing. Staying on the page is right, because there is nothing to copy into the search filter. Staying silent is not, because the user asks to continue and sees no reaction. The page already has the obvious answer to a missing institution, namely the picker sheet.

At present that sheet can only be opened from inside the listener that `setClickListener` attaches to `universityStudySelectionView`. The enabled check, the construction of `SelectSignUpBottomSheetFragmentK`, the empty `Bundle` and the `show` call all live in that lambda. To reach the sheet from the continue step I either copy those lines or move them into one private function. I move them, into `openInstitutionSheet`, so that a tap and an incomplete continue cannot drift apart in how they build the sheet.

The selection mode needs a decision. Today `selectionType` is computed when the listener is attached and then captured by the lambda, and the comment there explains that reattaching picks up a changed pupil flag. The continue step has no captured value, so it has to read `isPupil()` itself. If the tap kept its captured value, the two ways in could open different sheets for the same user. I therefore read the flag inside the shared function, each time a sheet is about to open.

Two cases show the difference. Take a pupil with `isPupil()` true, no institution, an enabled selection view and no sheet open. Today `checkFieldsAndContinue` falls past its condition and returns, whereas afterwards it opens a sheet with `STUDY_TYPE_NEW`. Now take a listener attached while `isPupil()` is null, with the flag becoming true before the listener is attached again. A tap today still opens the `UNIVERSITY` sheet, because that value was captured, whereas afterwards the same tap opens `STUDY_TYPE_NEW`.

The enabled check moves along with the rest of the code. If the selection view is disabled, the user is not meant to change the choice, so an incomplete continue should not get around that. In that state it does nothing visible, just as it does now. The check uses safe calls on `binding` and compares the result with true, so a missing binding is also treated as disabled and the function returns before it touches `childFragmentManager`.

A call to continue differs from a tap in that it need not come from a touch on this page. A sheet may already be open at that moment, so I return early when the fragment held in `selectSignUpBottomSheetFragment` is added. I also return early when `childFragmentManager` has already saved its state, because `show` commits a transaction and throws at that point. One small limit remains: `show` commits asynchronously, so two calls within the same main loop pass could both get past the `isAdded` check. The present listener has no protection against that either, and I do not think it justifies an extra flag.

I considered sending the loading button through `checkFieldsAndContinue` as well, since its comment says that it skips those checks. That would change what the button does for every user and would also make it write to the search filter, which is a separate decision. The button keeps calling `nextStep()` directly. I also rule out a constructor option to turn the new behaviour on. `SignUpActivity` creates this fragment with no arguments and adds it to its pager adapter, and an option that nobody sets would leave the gap open.

When an institution is present, nothing changes. I turn the condition round so that the missing case comes first, and the existing branch on `UserDataHolder.preselectSearchUniversity()` becomes the `else` part. What I still have to check is who calls `checkFieldsAndContinue`. If something calls it for a page that is not the current one in the pager, the sheet would appear at the wrong time, although the method name suggests that it only runs on an explicit continue.

A test should call `checkFieldsAndContinue` without an institution and expect one sheet of the right type and no `nextStep()`, once for a pupil and once for a non-pupil. It should also cover a disabled selection view and a sheet that is already added, where no new sheet may appear. A further case should change the pupil flag after `setClickListener` has run and check that the next tap follows the new value. Last, a chosen institution must still lead to `nextStep()` without any sheet.

@@ -2,7 +2,8 @@
  * Registration variant of the institution page, which reads the chosen study and pupil flag from
  * the registration user in AppDataHolder. Tapping the selection view opens a picker sheet that
  * matches the mode. Continuing copies the choice into the global search filter unless search
- * preselection is active, then moves to the next step.
+ * preselection is active, then moves to the next step. Continuing without a chosen institution
+ * opens the picker sheet instead.
  */
 package de.gallenor.veed.ui.fragment.login_registration_new.university_school_type
 
@@ -32,10 +33,13 @@
     }
 
     /**
-     * Without a chosen institution this does nothing, so the flow stays on this page.
+     * Without a chosen institution the flow stays on this page and the picker sheet opens, so the
+     * user sees what is missing.
      */
     override fun checkFieldsAndContinue() {
-        if (getUniversity() != null) {
+        if (getUniversity() == null) {
+            openInstitutionSheet()
+        } else {
             // When preselection is on, the search filter is left untouched and the flow just
             // advances.
             if (UserDataHolder.preselectSearchUniversity()) {
@@ -54,26 +58,38 @@
     }
 
     override fun setClickListener() {
-        // The mode is fixed when the listener is attached; onFragmentSelected attaches it again,
-        // which picks up a changed pupil flag.
+        binding?.universityStudySelectionView?.setActionListener(View.OnClickListener { openInstitutionSheet() })
+
+        // The button advances directly, without the checks in checkFieldsAndContinue.
+        binding?.loadingButton?.setOnClickListener { (requireActivity() as SignUpActivityProvider).nextStep() }
+    }
+
+    /**
+     * Opens the picker sheet that matches the current pupil flag. Used by taps on the selection
+     * view and by continuing without a chosen institution.
+     */
+    private fun openInstitutionSheet() {
+        // Nothing opens while the view is disabled.
+        if (binding?.universityStudySelectionView?.isViewEnabled != true) {
+            return
+        }
+        // Continuing may happen while a sheet is open, or after the state was saved, when show()
+        // would throw.
+        if (selectSignUpBottomSheetFragment?.isAdded == true || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The mode is read on each opening, so a changed pupil flag takes effect at once.
         val selectionType = if (isPupil() == true) {
             BaseStudiesFragmentK.SelectionType.STUDY_TYPE_NEW
         } else {
             BaseStudiesFragmentK.SelectionType.UNIVERSITY
         }
 
-        binding?.universityStudySelectionView?.setActionListener(View.OnClickListener {
-            // Taps are ignored while the view is disabled.
-            if (binding?.universityStudySelectionView?.isViewEnabled == true) {
-                // Each tap builds a new sheet and keeps it in the base field, so the base class
-                // can dismiss it on update messages.
-                selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(selectionType, true, isEditProfile(), 0)
-                selectSignUpBottomSheetFragment?.arguments = Bundle()
-                selectSignUpBottomSheetFragment?.show(childFragmentManager, selectSignUpBottomSheetFragment?.tag)
-            }
-        })
-
-        // The button advances directly, without the checks in checkFieldsAndContinue.
-        binding?.loadingButton?.setOnClickListener { (requireActivity() as SignUpActivityProvider).nextStep() }
+        // Each opening builds a new sheet and keeps it in the base field, so the base class can
+        // dismiss it on update messages.
+        selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(selectionType, true, isEditProfile(), 0)
+        selectSignUpBottomSheetFragment?.arguments = Bundle()
+        selectSignUpBottomSheetFragment?.show(childFragmentManager, selectSignUpBottomSheetFragment?.tag)
     }
 }
